The phone icon on a key unit row has only one use: a tap that places the call directly. If the call permission check fails, the tap ends there, and the icon gives no other way to reach the number. There is also no way to check or adjust the number before it is dialled. A long press on the icon should open the system dialler with the unit's number filled in, without needing call permission. A unit with no number should give the same empty-number message as a tap, and a device with no dialler should show a short message. Ordinary taps must behave as they do now.

The phone icon's click handler has three outcomes today. An empty number gives a toast. If `CheckPermissons.canCall(context)` returns false, the handler returns and nothing is dialled. Otherwise an `Intent.ACTION_CALL` goes out with a `tel:` URI. The second outcome is the weak one, because the row has a perfectly good number in `dataBean` and the handler does nothing more with it.

The cause is the choice of action. `ACTION_CALL` places the call itself, so Android guards it with a runtime permission. `ACTION_DIAL` only opens the dialler with the digits filled in and leaves the user to press the call button, so it needs no permission. The icon never uses that second action, and a user who declines the permission, or who wants to add an extension first, is left without a route.

I could fall back to the dialler inside the tap handler whenever `canCall` returns false. I decide against it. That method probably also asks for the permission when it is missing, and opening the dialler at the same moment would compete with the system prompt. It would also change what a tap does today, and it would do nothing for a user who has granted the permission and only wants to look at the number first. Switching the tap to `ACTION_DIAL` altogether would cost everyone the one-touch call.

A long press on the same icon avoids all of that. It is a separate gesture, it sits where the user already looks for the phone function, and the tap path keeps its order: empty check, permission check, call. The price is that a long press is not obvious to someone who has never been told about it. I accept that, since the tap remains the main action and nothing is lost for those who never find the other one.

Both gestures need the empty-number check, with the same message. Rather than write the toast twice, I move it into a small method that shows the message and returns false when there is nothing to dial. The tap handler then becomes a pair of early returns followed by the existing intent code. The URI is built the same way for both gestures, so the dialler receives exactly the number that the tap would call.

Take a unit whose number is "01012345678" on a phone where `canCall` returns false. Today a tap returns before any intent is created, and a long press has no handling of its own on the icon. Afterwards the tap still stops at the permission check, while a long press starts `ACTION_DIAL` with `tel:01012345678`. With the permission granted, the tap still starts `ACTION_CALL` with that same URI. For a unit whose number is "" or null, the tap shows "该联系人电话为空！" as before, and the long press now shows the same text and opens nothing.

The long-press handler has to return true in every case, including the empty one. If it returned false, Android would treat the press as unhandled and deliver a click when the finger lifts. On a phone with permission, that would place a call straight after opening the dialler, which is the very thing the user was trying to avoid. With an empty number it would show the toast twice.

Some tablets have no dialler at all, and `startActivity` then throws `ActivityNotFoundException`. A new gesture should not be able to crash the list, so I catch that one exception around the dial intent and show a short toast. I leave the `ACTION_CALL` path without such a catch, because its behaviour is not part of this request and should stay as it is.

Recycling matters here too. The long-press listener captures the row's `dataBean`, so it has to be set on every bind next to the click listener; otherwise a reused row would dial the previous unit. A null entry still skips binding, which means such a holder now keeps both old phone listeners, and the comment on that case should say so in the plural. The class description should mention the new gesture as well. The list fragment builds the adapter with its activity and registers itself as the item click listener, and neither call needs to change.

A test should pin down the action and data of the started intent for each gesture: `ACTION_DIAL` for a long press regardless of what `canCall` returns, and `ACTION_CALL` for a tap only when it returns true. It should also check that the long press reports itself as handled, that an empty number starts no activity, and that a missing dialler ends in a toast instead of an exception. Binding one holder to two units in turn and long-pressing after the second bind would guard against dialling a stale number.

@@ -3,11 +3,13 @@
  * joined from org name, category and floors, and two status tags. The drill tag shows "待演练" on a
  * red shape only for undrilled units. The familiar tag shows "待熟悉" on an orange shape only for
  * units not yet familiared. The drill state also sets the familiar tag's layout params. The phone
- * icon dials the unit's number after a permission check. Taps on the ll_keyunit area go to the
+ * icon dials the unit's number after a permission check. A long press on the icon opens the system
+ * dialler with the number filled in, which needs no permission. Taps on the ll_keyunit area go to the
  * OnItemViewClickListener with the position and the tapped view.
  */
 package com.ralmevan.www.xfddy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,7 +86,7 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         // A null entry skips binding, so a recycled holder keeps its previous content and phone
-        // listener.
+        // listeners.
         final KeyUnit.DataBean dataBean = datas.get(position);
         if (dataBean != null) {
             // A null or empty picture URI loads the default drawable through Glide, which also
@@ -129,19 +131,54 @@
                 @Override
                 public void onClick(View v) {
                     // With an empty phone number, a toast is shown and no call is attempted.
-                    if (TextUtils.isEmpty(dataBean.getPhoneNumber())) {
-                        Toast.makeText(context, "该联系人电话为空！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // When CheckPermissons.canCall returns false, the tap stops here without
-                        // dialling.
-                        if (!CheckPermissons.canCall(context)) return;
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + dataBean.getPhoneNumber()));
-                        context.startActivity(intent);
-                    }
+                    if (!checkPhoneNumber(dataBean.getPhoneNumber())) return;
+                    // When CheckPermissons.canCall returns false, the tap stops here without
+                    // dialling.
+                    if (!CheckPermissons.canCall(context)) return;
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + dataBean.getPhoneNumber()));
+                    context.startActivity(intent);
                 }
             });
+            // Set on each bind like the click listener, so it always uses this row's number.
+            holder.ivCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (checkPhoneNumber(dataBean.getPhoneNumber())) {
+                        openDialer(dataBean.getPhoneNumber());
+                    }
+                    // Always handled, so that releasing the icon does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false and shows a toast when the number is null or empty. Both the tap and the long
+     * press on the phone icon check this first.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(context, "该联系人电话为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. The user starts the call there, so no
+     * call permission is needed. A device without a dialler gets a toast.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用！", Toast.LENGTH_SHORT).show();
         }
     }
 
